Viewers can be put into the panel container but never taken out again. There is no way to remove one viewer, and a border applied by a border viewer stays on the content panel for good. Disposing the container only drops its model reference and leaves every viewer in place. Viewers added while the container is already on screen also do not show until something else triggers a layout. We need viewers, including border viewers, to be added and removed at runtime with the display updating at once, and disposing should leave the container empty.

The container holds a GridBagLayout content panel inside a borderless scroll pane. Both add methods put components into jPanelContent and stop there. Nothing calls revalidate or repaint, so the layout manager is not asked to run again. Swing does not do that for you when a child is added to a panel that is already showing. Before a container is first realised this makes no difference, since the first pack or setVisible lays everything out. After that point, a viewer added with SimpleGridLayoutConstraints of 320 by 240 joins the child list with the right GridBagConstraints and a preferred size of 320x240, but it stays unplaced until some unrelated event forces a layout.

Removal is missing entirely. The only way to take a viewer out is to reach into the content panel, which is private. dispose says so itself: only the model reference is dropped, and viewers already added stay in the content panel. Border viewers make this worse. The constrained add never adds a BorderViewerUI as a component. It copies its border onto jPanelContent and returns. Once that happens, nothing records where the border came from, so nothing can put the old border back.

I want one operation that takes a viewer back out, one that empties the container, and a dispose that uses the second. Every change to the content panel should then refresh it. To undo a border I need two pieces of state. One is the border the content panel had before any border viewer touched it. I read it in initComponents right after the panel is configured; for a fresh JPanel it is probably null, and I restore whatever it was. The other is the BorderViewerUI whose border is currently shown. The border branch of add sets this reference next to the setBorder call. The comment there says the last call wins, and that stays true, so I extend it to say what removal does.

I could instead keep my own list of added viewers and rebuild the panel from it on every removal. But the content panel already is that list, and GridBagLayout keeps each child's constraints keyed by the component and drops them when the component is removed. Removing the component straight from jPanelContent is enough, and a second list would only be a way to drift out of sync. I check that the component's parent is jPanelContent before removing it, so a viewer that was never added, or that lives somewhere else, is ignored rather than pulled out of another container.

The remove method first checks whether the argument is the active border viewer, and only when that reference is non-null. Without that condition, a null argument would equal a null active reference and reset the border for no reason. A matching border viewer restores the saved border, clears the reference and refreshes. Anything else that is a JComponent and a child of the content panel is removed and refreshed. Non-JComponent viewers were never added by either add method, so ignoring them matches what add does.

Border history is deliberately not a stack. If border viewer A is added and then B, B's border shows and B is the active one. Removing A does nothing, because A is not active and was never a child, so B's border stays. Removing B brings back the panel's original border, not A's. Keeping a history would promise more than the add path does today, since add already lets the last call win with no memory of earlier ones. I would rather document this than invent layering rules.

Emptying the container calls removeAll on the content panel, restores the saved border, clears the active border viewer and refreshes. dispose calls this and then nulls parent as before, and I rewrite its comment because the old one becomes false. This is the one change existing callers will notice. After dispose, the viewers are no longer children of the content panel. That is the point of the task: a disposed container should not keep its viewers on screen or hold references to them.

The refresh is a small private helper that calls revalidate and then repaint on jPanelContent. revalidate makes GridBagLayout recompute the cells and scroll pane sizes. repaint is needed because removing a child, or only changing a border, may not change any bounds, and then revalidate alone would leave stale pixels. Both add paths call it. The unconstrained add calls it inside its JComponent branch. The border branch calls it before returning. The constrained add calls it once at the very end, after the Width, Height and Background properties have changed the preferred size and colour, so that the layout sees the final size.

Take the 320 by 240 example with a Width property of "640". Today the component ends with a preferred size of 640x240 but is not laid out until something else happens. After the change, the same call ends with revalidate, so the cell is sized 640x240 on the next layout pass without any outside trigger. A second example: a BorderViewerUI added to a container whose content panel had no border. Today the panel gets that border for good. Afterwards, passing the same viewer to the new remove call sets the border back to null and repaints.

Some things stay as they are on purpose. Removing a JComponent viewer does not undo the preferred size or background that add applied to it, because those belong to the component and a caller may add it again. The constrained add still casts to JComponent when it adds with the GridBagConstraints. Constraint types other than SimpleGridLayoutConstraints still skip the panel add, which is a separate issue. The scroll bar policy is also untouched.

The new public method is an overload that takes a ViewerUI, next to the inherited remove that takes a Component. That is the same pattern the class already uses for add. Calls that pass a plain Component still resolve to the inherited method. The factory creates the container with a plain constructor call. Callers that want removal probably hold it through the ViewerUIContainer interface and will need the concrete type, since I am not changing the interface here. A caller whose static type is both a ViewerUI and a Component faces the same overload ambiguity as with add today.

Threading does not change. revalidate can be called from any thread in current Swing, and repaint always can. The add methods already touch Swing components from wherever they are called, so this adds no new rule.

A test should pin down several cases. Adding a viewer with SimpleGridLayoutConstraints and then removing it leaves the content panel with no component for it. Removing the active border viewer restores the original border, while removing a border viewer that is not active leaves the current border alone. Removing a viewer that was never added changes nothing. After dispose, getViewerModelParent returns null and the content panel has no components and its original border. Finally, adding a viewer to a realised frame marks the content panel invalid and then lays it out, so the component's bounds match its preferred size.

The file's header comment describes what the container does, so it gains one sentence about runtime removal and the new dispose behaviour. The Border import is the only new dependency, and it comes from the same Swing package family the file already imports from.

@@ -3,7 +3,8 @@
  * constrained add translates SimpleGridLayoutConstraints into GridBagConstraints, then applies the
  * Width, Height and Background properties of each viewer's own model. A BorderViewerUI is never
  * added itself; it only sets the content panel's border. Mouse listeners are attached to the
- * content panel, and the scroll bars can be forced hidden.
+ * content panel, and the scroll bars can be forced hidden. Viewers, including border viewers, can
+ * be removed again while the container is showing, and dispose empties the container.
  */
 package com.briberia.streaming.mediaplayer.plaf.awt.viewerui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -40,6 +42,10 @@
     // PRIVATE FIELDS ----------------------------
     private JPanel jPanelContent;
     private JScrollPane jScrollPane1;
+    /** Border the content panel had before any BorderViewerUI was applied. */
+    private Border defaultContentBorder;
+    /** The BorderViewerUI whose border is currently shown, or null. */
+    private BorderViewerUI activeBorderViewerUI;
 
     /**
      * Constructs a new <code>JPanelViewerUIContainer</code>
@@ -66,6 +72,7 @@
         jScrollPane1.setBorder(null);
         jPanelContent.setLayout(new java.awt.GridBagLayout());
         jPanelContent.setBackground(java.awt.Color.DARK_GRAY);
+        defaultContentBorder = jPanelContent.getBorder();
         jScrollPane1.setViewportView(jPanelContent);
 
         this.add(jScrollPane1,
@@ -95,6 +102,7 @@
         // constraints.
         if (viewerUI instanceof JComponent) {
             jPanelContent.add((JComponent) viewerUI);
+            refreshContent();
         }
     }
 
@@ -108,9 +116,12 @@
         if (viewerUI instanceof BorderViewerUI)
         {
         	// The border viewer itself is not added; its border replaces the content panel's
-        	// border, and the last such call wins.
+        	// border, and the last such call wins. Removing that viewer again restores the
+        	// content panel's original border.
         	BorderViewerUI bUI = (BorderViewerUI)viewerUI;
         	jPanelContent.setBorder(bUI.getBorder());
+        	activeBorderViewerUI = bUI;
+        	refreshContent();
         	return;
         }
 
@@ -180,13 +191,61 @@
             }
 
         }
+
+        refreshContent();
+    }
+
+    /**
+     * Takes a viewer back out of the container. A JComponent viewer is removed from the content
+     * panel. If the viewer is the BorderViewerUI whose border is currently shown, the content
+     * panel gets back the border it had before any BorderViewerUI was added. Viewers that are not
+     * in this container are ignored. Size and background set on a viewer by add are left as they
+     * are.
+     */
+    public void remove(ViewerUI viewerUI) {
+        if (activeBorderViewerUI != null && viewerUI == activeBorderViewerUI) {
+            jPanelContent.setBorder(defaultContentBorder);
+            activeBorderViewerUI = null;
+            refreshContent();
+            return;
+        }
+
+        if (viewerUI instanceof JComponent) {
+            JComponent jComp = (JComponent) viewerUI;
+            if (jComp.getParent() == jPanelContent) {
+                jPanelContent.remove(jComp);
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Removes every viewer from the content panel and restores the content panel's original
+     * border.
+     */
+    public void removeAllViewers() {
+        jPanelContent.removeAll();
+        jPanelContent.setBorder(defaultContentBorder);
+        activeBorderViewerUI = null;
+        refreshContent();
+    }
+
+    /**
+     * Lays out and repaints the content panel so that a change to its viewers or border shows at
+     * once, also when the container is already on screen.
+     */
+    private void refreshContent() {
+        jPanelContent.revalidate();
+        jPanelContent.repaint();
     }
 
     /**
      * {@inheritDoc}
      */
     public void dispose() {
-        // Only the model reference is dropped; viewers already added stay in the content panel.
+        // All viewers are removed and the original border is restored before the model
+        // reference is dropped.
+        removeAllViewers();
         this.parent = null;
     }
 
